Changing a cart item's variant from the edit sheet ends differently depending on whether the item is a gift. After a successful gift add the product popup window stays open over the refreshed cart, while a regular add closes it. Only the gift add reports the add-to-cart analytics event, so regular variant changes made from the cart never reach analytics. Both kinds of add should finish the same way: report the event, close the popup and refresh the cart on success, and show the same failure toast. Each keeps its own endpoint and request.

When the edit sheet reports a variant and a quantity other than -100, the listener stores the choice on `productEntity.variantSlelect`. It then sends either `addGiftProducts(select.id)` or `addProductsAll(requestBody)`, and each call gets its own anonymous `Callback<BaseResponse>`. The two anonymous classes look like copies of each other, but they have drifted apart in two ways a user or an analyst would notice.

The first drift is the popup. The non-gift `onResponse` dismisses `shoppingCartFragment.productPopuWindows.popupWindow` on success, after checking that both the holder and the window exist, and then calls `presenter.initialize()`. The gift `onResponse` only calls `presenter.initialize()`. Its comment even says so outright: a successful gift add leaves the popup window open. The cart behind the popup reloads, but the popup that started the edit stays on screen, and the user has to close it by hand.

The second drift is analytics. The gift `onResponse` calls `AmazonEventNameUtils.SensorsHomeAddToCartDetail("shopping cart", "true", "", "shopping cart", productEntity, "shopping cart")` on every response, before the success check. The non-gift `onResponse` never calls it. In these callbacks, only a gift variant change produces an add-to-cart event. That is backwards from what most of the traffic probably is, since regular items should far outnumber gifts.

The `onFailure` bodies are the same in substance. One casts into a local `apiException` and the other casts inline, but both show `result` for an `ApiException` and `R.string.net_unavailable` for anything else.

I could patch each anonymous class separately: add the dismiss to the gift one and the event to the non-gift one. That would leave two copies of the same completion logic, and the next tweak would drift them apart again. So I'll replace both with one private inner class, `AddVariantCallback`, and have both branches enqueue a new instance of it. Making it a non-static inner class gives it the same access to `shoppingCartFragment` and `productEntity` that the anonymous classes have through the enclosing instance, so nothing has to be passed in. The endpoints stay different. Gift items still go through `addGiftProducts` with only the variant id, so the chosen quantity is still not sent. Regular items still go through `addProductsAll` with the serialized one-element list. Only what happens after the server answers is shared.

In the shared `onResponse` I keep the gift branch's ordering: the event is recorded first, on every response, and then the success check decides whether to dismiss the popup and re-initialize. I thought about recording the event only on success, because that reads more sensibly for an add-to-cart event. But that would quietly change what gift adds report today, and this task is about making the two paths agree, not about redefining the event. If the event should later move behind the success check, that is one line in one place.

The `Log.e("tag", call.toString())` that only the non-gift callback has goes into the shared `onResponse` as well. Dropping it would change the regular path for no reason. Keeping it in the shared class means gift responses are now logged too, which is harmless. The failure handler keeps the inline cast form. The toast texts and their conditions don't change.

The request body changes place. It is built before the branch today, and a comment points out that only the non-gift branch sends it. I'm moving the `RequestBody.create(...)` call into the `else` branch, so that comment is no longer true and goes away, and the gift path stops serializing a list it throws away. The `ShopthisOutfitModule` and the `products` list are still built before the branch, as now. They only feed the serializer, and moving them as well would widen the change beyond its purpose. The file's header comment says only that a successful add re-initializes the presenter. It needs to say that both endpoints now share one completion that records the event, and on success dismisses the popup and re-initializes.

Two examples. First, a gift item with a successful response, where `productPopuWindows.popupWindow` is showing. Today the event is recorded, the presenter re-initializes, and the popup stays open. With the shared callback the event is recorded, the popup is dismissed, and the presenter re-initializes. Second, a regular item where the server answers with an HTTP error status, so `response.isSuccessful()` is false. Today the call is logged and nothing else happens: no event, no dismiss, no refresh. Afterwards it is logged, the add-to-cart event is recorded, and there is still no dismiss and no refresh. That matches what a failing gift response already does today. A transport failure on either path still shows the same toast as before, and neither path records the event there, since `onFailure` never did.

Edge cases. The -100 close path in the sheet listener doesn't change; it dismisses the sheet and the popup exactly as before. The null checks on `productPopuWindows` and `popupWindow` carry over, so a gift add made when no popup exists still just refreshes. `productEntity.variantSlelect` is still assigned before any request, so a failed add leaves it set as it is today. The single caller builds the callback with `new ProductDetailCallback(ShoppingCartFragment.this, entity, false)`. The constructor and fields don't change, so that call compiles and behaves as it does now, apart from the completion changes above.

A test should enqueue both kinds of add against a mocked `AppApi` and check the same three outcomes. On a successful body, the popup is dismissed and `presenter.initialize()` is called once, for gift and non-gift alike. On any response, the analytics call is made with `productEntity`. On an `ApiException` failure the toast shows its `result`, and any other throwable shows `net_unavailable`. It should also pin down that the gift request still carries only `select.id` and that the regular request still carries the serialized list with the chosen quantity.

@@ -3,9 +3,10 @@
  * built from that detail, after copying the cart item's gift flag and the isPopw flag onto it.
  * When the sheet reports a variant and quantity, the choice is stored on the cart item and sent
  * either to the gift endpoint, with only the variant id, or to the bulk add endpoint, as a
- * serialized one-element list. On a successful add the fragment's presenter is re-initialized. A
- * failed add shows a toast with the ApiException's result text, or a generic network message for
- * any other error.
+ * serialized one-element list. Both endpoints share one completion: every response records the
+ * add-to-cart event, and a successful add dismisses the product popup window and re-initializes
+ * the fragment's presenter. A failed add shows a toast with the ApiException's result text, or a
+ * generic network message for any other error.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -87,64 +88,15 @@
                         shopthisOutfitModule.variantId = (select.id);
                         shopthisOutfitModule.quantity = quantity;
                         products.add(shopthisOutfitModule);
-                        // The body is built on both branches but only the non-gift branch sends
-                        // it.
-                        RequestBody requestBody = RequestBody.create(MediaType.
-                                parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(products));
                         if (productEntity.isGift) {
                             // Gift items use a separate endpoint that takes only the variant id,
                             // so the chosen quantity is not sent.
-                            ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class).addGiftProducts(select.id).enqueue(new Callback<BaseResponse>() {
-                                @Override
-                                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                    // The add-to-cart event is recorded on every response, before
-                                    // the success check.
-                                    AmazonEventNameUtils.SensorsHomeAddToCartDetail("shopping cart", "true", "", "shopping cart", productEntity, "shopping cart");
-                                    if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                        // Unlike the non-gift branch, a successful gift add leaves
-                                        // the popup window open.
-                                        shoppingCartFragment.presenter.initialize();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                    // An ApiException carries the server message in result, shown
-                                    // as is; any other throwable is reported as no network.
-                                    if (t instanceof ApiException) {
-                                        ApiException apiException = (ApiException) t;
-                                        UIUitls.showToast(apiException.result);
-                                    } else {
-                                        UIUitls.showToast(shoppingCartFragment.getString(R.string.net_unavailable));
-                                    }
-                                }
-                            });
+                            ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class).addGiftProducts(select.id).enqueue(new AddVariantCallback());
                         } else {
+                            RequestBody requestBody = RequestBody.create(MediaType.
+                                    parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(products));
                             ApiConnection.getNoRxjavaInstance(BaseApplication.getContext()).createApi(AppApi.class).addProductsAll(requestBody).
-                                    enqueue(new Callback<BaseResponse>() {
-                                        @Override
-                                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                                            Log.e("tag", call.toString());
-                                            if (response.isSuccessful() && response.body() != null && response.body().success) {
-                                                // Only a successful add dismisses the popup and
-                                                // re-initializes the presenter; a failed response
-                                                // changes neither.
-                                                if (shoppingCartFragment.productPopuWindows != null && shoppingCartFragment.productPopuWindows.popupWindow != null) {
-                                                    shoppingCartFragment.productPopuWindows.popupWindow.dismiss();
-                                                }
-                                                shoppingCartFragment.presenter.initialize();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                                            if (t instanceof ApiException) {
-                                                UIUitls.showToast(((ApiException) t).result);
-                                            } else {
-                                                UIUitls.showToast(shoppingCartFragment.getString(R.string.net_unavailable));
-                                            }
-                                        }
-                                    });
+                                    enqueue(new AddVariantCallback());
                         }
 
                     }
@@ -158,4 +110,36 @@
         // Transport failures only clear the loading state; no sheet or message is shown.
         shoppingCartFragment.hideLoading();
     }
+
+    /**
+     * Shared completion for the gift and bulk add endpoints, so both kinds of cart item finish
+     * the same way once the server answers.
+     */
+    private class AddVariantCallback implements Callback<BaseResponse> {
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            Log.e("tag", call.toString());
+            // The add-to-cart event is recorded on every response, before the success check.
+            AmazonEventNameUtils.SensorsHomeAddToCartDetail("shopping cart", "true", "", "shopping cart", productEntity, "shopping cart");
+            if (response.isSuccessful() && response.body() != null && response.body().success) {
+                // Only a successful add dismisses the popup and re-initializes the presenter; a
+                // failed response changes neither.
+                if (shoppingCartFragment.productPopuWindows != null && shoppingCartFragment.productPopuWindows.popupWindow != null) {
+                    shoppingCartFragment.productPopuWindows.popupWindow.dismiss();
+                }
+                shoppingCartFragment.presenter.initialize();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            // An ApiException carries the server message in result, shown as is; any other
+            // throwable is reported as no network.
+            if (t instanceof ApiException) {
+                UIUitls.showToast(((ApiException) t).result);
+            } else {
+                UIUitls.showToast(shoppingCartFragment.getString(R.string.net_unavailable));
+            }
+        }
+    }
 }
